The bank payment request is built by pasting the raw field values straight into the query string. Any value that contains characters with a meaning in a URL, such as the return addresses urlOk and urlFail when they carry their own query ("?", "&", "="), or an amount or code containing a space, comma or non-ASCII letter, reaches the bank page cut up or misread. The 3D page can then redirect to a wrong result address or charge against wrong parameters. Each value should travel in the request exactly as the app holds it.

Today onCreate builds postData by joining literal parameter names with the raw values of sistem, sayac, routeId, odeIsimKod, odeSartKod, tutar, taksit, urlOk, urlFail, yerPar, msgDil and the a_ option fields. It then appends the result to banka3durl and loads it. The comment just below even says that the values are joined without URL encoding. Nothing in between escapes "&", "=", "?", "#", spaces or non-ASCII characters. So the query the bank receives only matches what the app meant when no value happens to contain any of these characters.

The return addresses are the clearest case. Say urlOk is a return address whose own query is "?durum=ok&kanal=mobil". Under the present lines the request contains "&urlOk=<address>?durum=ok&kanal=mobil&urlFail=...". Any standard query parser on the server reads urlOk as "<address>?durum=ok" and a stray parameter kanal=mobil. The bank then probably redirects to the shortened address. That address never equals the urlOk field the page callback compares against, so the result JSON is never picked up. A second case is an amount such as "1 250,00" in tutar. It puts a raw space into the string handed to loadUrl, and the WebView or server may mangle or reject it.

With the fix, every value is passed through URLEncoder.encode with UTF-8. The first example then goes out as "urlOk=<encoded address>%3Fdurum%3Dok%26kanal%3Dmobil". The server decodes that back to the full address with its query intact. The amount goes out as "1+250%2C00" and decodes to "1 250,00". For values made only of letters, digits and the few characters URLEncoder leaves alone, the encoded text is identical to the raw text. The request for the ordinary case therefore decodes to the same values on the server, and the parameter names and their order stay exactly as they are. Only values that were being broken arrive differently, and they now arrive as the app holds them.

I considered encoding only urlOk and urlFail, because they are the values most likely to carry reserved characters. But msgDil comes from resources, tutar comes from the intent extras, and the codes come from another screen. I have no guarantee any of them is URL-safe. Treating every value the same way is simpler and leaves no field to slip through later. The parameter names are constant ASCII and stay as literals; the odd spelling a_odeIsmiKod stays untouched because the server probably relies on it.

I put the encoding in one small static helper next to onCreate rather than repeating try/catch seventeen times. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 always exists. The helper catches it in the file's usual way, with printStackTrace, and falls back to the raw value so the request is still sent. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

One edge case matters. When the activity starts without extras, every field is null and concatenation currently writes the text null. URLEncoder.encode would throw on null. So the helper encodes String.valueOf(value), which gives the same "null" text as now. A missing-extras start therefore produces the same request it does today, and this fix does not quietly turn into a null guard. banka3durl itself is not encoded, because it is the base address and must still end where a query can start.

The fields themselves stay raw: only the copies placed in the query are encoded. Any code that compares a loaded page address with urlOk or urlFail therefore still compares against the unencoded address. That is what the bank probably redirects to after decoding its parameters. The header comment and the comment above banka3dGonder both describe the query as plain concatenation, so both need to say the values are now URL-encoded.

A test should build the request from values such as a return address containing "?a=1&b=2", an amount with a space and comma, and a null field. It should check three things: each value decodes back exactly from its own parameter, the parameter count and order are unchanged, and the null field still appears as the text null.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank payment page inside a WebView and passes a successful result on to the next booking
  * screen. onCreate copies payment and routing values from the intent extras into fields, appends
- * them as a query string to banka3durl and loads the result. When the urlOk or urlFail page
+ * them, each URL-encoded, as a query string to banka3durl and loads the result. When the urlOk
+ * or urlFail page
  * finishes loading, the page callback arms sonucBekleniyor and injects JavaScript that sends the
  * text of the page element with id "json" to showHTML. showHTML parses that JSON, overwrites the
  * option fields with the returned values and, when domStatus is "1", starts one of two booking
@@ -24,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Ucak3dActivity extends Activity{
 
@@ -137,27 +141,28 @@
         }
 
         //---Banka3dGonder
-        String postData = "sistem=" + sistem
-                + "&sayac=" + sayac
-                + "&routeId="+routeId
-                + "&odeIsimKod="+odeIsimKod
-                + "&odeSartKod="+odeSartKod
-                + "&tutar=" + tutar
-                + "&taksit=" + taksit
-                + "&urlOk=" + urlOk
-                + "&urlFail=" + urlFail
-                + "&yerPar=" + yerPar
-                + "&dil=" + msgDil
-                + "&a_odePaketKod="+odePaketKod
-                + "&a_odeSartKod="+odeSartKod
-                + "&a_odeIsmiKod="+ odeIsimKod
-                + "&a_odemeTur="+ odemeTur
-                + "&a_odeVadeDurum="+ odeVadeDurum
-                + "&a_OdeVadeOran="+OdeVadeOran;
-
-        // Values are joined without URL encoding, so banka3durl must end where a query can start,
-        // for example with "?", giving "...?sistem=A&sayac=3&...". If the extras were absent,
-        // every field is still null and concatenation writes each one as the text null.
+        String postData = "sistem=" + sorguDegeri(sistem)
+                + "&sayac=" + sorguDegeri(sayac)
+                + "&routeId="+ sorguDegeri(routeId)
+                + "&odeIsimKod="+ sorguDegeri(odeIsimKod)
+                + "&odeSartKod="+ sorguDegeri(odeSartKod)
+                + "&tutar=" + sorguDegeri(tutar)
+                + "&taksit=" + sorguDegeri(taksit)
+                + "&urlOk=" + sorguDegeri(urlOk)
+                + "&urlFail=" + sorguDegeri(urlFail)
+                + "&yerPar=" + sorguDegeri(yerPar)
+                + "&dil=" + sorguDegeri(msgDil)
+                + "&a_odePaketKod="+ sorguDegeri(odePaketKod)
+                + "&a_odeSartKod="+ sorguDegeri(odeSartKod)
+                + "&a_odeIsmiKod="+ sorguDegeri(odeIsimKod)
+                + "&a_odemeTur="+ sorguDegeri(odemeTur)
+                + "&a_odeVadeDurum="+ sorguDegeri(odeVadeDurum)
+                + "&a_OdeVadeOran="+ sorguDegeri(OdeVadeOran);
+
+        // Each value is URL-encoded, so "?", "&" or spaces inside a value (for example in urlOk)
+        // stay part of that value. banka3durl itself is not encoded and must end where a query
+        // can start, for example with "?", giving "...?sistem=A&sayac=3&...". If the extras were
+        // absent, every field is still null and is written as the text null.
         String banka3dGonder = banka3durl + postData;
 
         XLog.d("banka3dGonder=", banka3dGonder + "");
@@ -218,6 +223,19 @@
 
     }
 
+    /**
+     * Encodes one query value for banka3dGonder as UTF-8. A null field is written as the text
+     * null; if the encoding is unavailable the raw value is used.
+     */
+    private static String sorguDegeri(String deger) {
+        try {
+            return URLEncoder.encode(String.valueOf(deger), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(deger);
+        }
+    }
+
     //---- webview- JavaScript facility
     class MyJavaScriptInterface {
         /**
